ParagraphFormat exposes word, letter and glyph spacing only as whole arrays holding a minimum, a desired and a maximum value. Someone who wants to change just the desired spacing of a paragraph has to know which position it sits in, carry the two limits along, and make sure the limits still enclose the new value. Let callers read and set the desired value alone for each of the three spacings. Setting it should keep both limits, except that a limit the new value passes moves to that value. The existing array accessors should behave as they do now.

The three spacing properties are the only ones here whose value is a compound. Each is stored as a list under one key, and the accessors give and take a plain double array. Nothing in the accessors says what the positions mean. The comment on the defaults says only that word spacing starts as 0.8, 1.0 and 1.33, and the ascending order fits the usual reading of minimum, desired and maximum. I take that to be the order for all three lists and write it down next to the defaults, since the new methods depend on it.

The awkward part is the most ordinary adjustment. To loosen the preferred word spacing a little, a caller reads the array, overwrites position 1 and passes the array back. That works, but the position is a magic number in calling code, and nothing reminds the caller that the value has neighbours. The setter wraps whatever array it receives and hands it on to be stored, without looking at how the entries relate to each other.

Take the default word spacing and a desired value of 1.5. With the present accessors, a caller who replaces only the middle entry passes 0.8, 1.5 and 1.33 to setWordSpacing, and that goes to copyList unchecked, so the desired spacing ends up above its own maximum. With the new method the same request passes 0.8, 1.5 and 1.5. A milder request of 1.1 passes 0.8, 1.1 and 1.33, which is what careful calling code would produce today.

I considered clamping the desired value to the existing limits instead. That would turn a request for 1.5 into 1.33 without telling anyone, and a setter whose getter then returns something else is a poor surprise. Throwing is the other choice, but the setters around it take any number, so an exception would be out of character. Moving the limit that was passed honours what the caller asked for and leaves the other limit alone. It works the same way downwards: 0.7 on the default list gives 0.7, 0.7 and 1.33.

The cost of that rule is that it does not undo itself. After 1.5 has raised the maximum, setting the desired value back to 1.0 leaves 0.8, 1.0 and 1.5. I think that is acceptable, because the object has no record of an earlier limit and should not invent one. A caller who cares about the limits still has the array setter, which sets all three at once. The comment on the helper states the rule so that it is not mistaken for an accident.

All three properties need the same arithmetic, so it belongs in one private helper that takes the current array and the new value. It works on a clone, which means it does not matter whether the array it receives is shared with anything, and any entries after the third survive untouched. The positions become named constants next to it. They follow the lower camel case already used for wordSpacingKey, so the class keeps one convention.

Each new setter goes through the existing array getter and setter for its property rather than calling setValue itself. Storage therefore keeps its single path, including the copyList step that combines the stored list with the incoming one. No key, element type or list layout changes, so what is saved has the same shape as before. The existing accessors keep their signatures and bodies, and code that passes full arrays sees no difference.

I keep the new methods on the class and do not declare them on the interface. Widening Formatting would oblige every other implementation to supply them, which is more than this need justifies. It costs callers little, because TextRuns already obtains its format from a run's paragraph sheet as a ParagraphFormat, so the methods can be reached there without a cast.

Two odd inputs deserve a thought. A stored list with fewer than three entries makes the new setters fail with an array index exception, and one with fewer than two makes the new getters fail the same way. For the setter that happens before anything is written, so the stored list is left as it was. Padding such a list would mean guessing at limits, and I prefer not to. A list that is already out of order, say 1.2, 1.0 and 0.8, becomes 1.0, 1.0 and 1.0 when the desired value is set to 1.0, because both limits are on the wrong side of it.

Tests should pin down, for each property, a value inside the limits, one above the maximum and one below the minimum, reading the whole array back each time. Letter spacing should include a negative minimum, such as -0.05, 0.0 and 0.1 with a desired value of 0.05, which should leave both limits alone. Since the values are copied and never computed, exact comparison is fine. The round trip also checks that copyList takes its numbers from the incoming list, which it probably does, given that the array setters rely on it.

@@ -4,6 +4,8 @@
  * hyphenation, leading and several flags. Each getter reads its key through getValue with the
  * expected boxed type, and each setter writes one key through setValue. The three spacing
  * properties are stored as lists and converted to and from double arrays through ObjectSerializer.
+ * Each list holds a minimum, a desired and a maximum value, and the desired value can also be read
+ * and set on its own.
  * initDefaults writes a value for each of the 21 keys the accessors use into the table from
  * getDefaults, and copyFrom and isEqualTo let two Formatting instances be synchronized or
  * compared.
@@ -57,6 +59,8 @@
 
         // Spacing defaults are stored as lists because the spacing getters read these keys with
         // List.class and convert them to double arrays; word spacing starts as 0.8, 1.0 and 1.33.
+        // The order in every list is minimum, desired, maximum, as minimumIndex, desiredIndex and
+        // maximumIndex expect.
         List<Double> wordSpacing = new List<>();
         wordSpacing.addItem(0.8d);
         wordSpacing.addItem(1.0d);
@@ -199,6 +203,38 @@
         // ObjectSerializer.copyList, and stores the result under the same key.
         setValue(wordSpacingKey, ObjectSerializer.copyList(getValue(List.class, wordSpacingKey), new List(SystemArray.toEnumerable(SystemArray.wrap(wordSpacingArr)))));
     }
+    /**
+     * Positions of the minimum, desired and maximum values in each of the three spacing lists.
+     */
+    private static final int minimumIndex = 0;
+    private static final int desiredIndex = 1;
+    private static final int maximumIndex = 2;
+    /**
+     * Returns a copy of the spacing array with the desired value replaced. A limit that the new
+     * value passes is moved to that value, so the limits always enclose it; a limit moved this way
+     * does not move back later.
+     */
+    private static double[] withDesired(double[] spacing, double desired) {
+        double[] result = spacing.clone();
+        result[desiredIndex] = desired;
+        if (desired < result[minimumIndex])
+            result[minimumIndex] = desired;
+        if (desired > result[maximumIndex])
+            result[maximumIndex] = desired;
+        return result;
+    }
+    /**
+     * Returns the desired word spacing, without its minimum and maximum.
+     */
+    public final double getDesiredWordSpacing() {
+        return getWordSpacing()[desiredIndex];
+    }
+    /**
+     * Sets the desired word spacing and widens the minimum or maximum if the value lies beyond it.
+     */
+    public final void setDesiredWordSpacing(double desiredWordSpacing) {
+        setWordSpacing(withDesired(getWordSpacing(), desiredWordSpacing));
+    }
     @Override
     public final double[] getLetterSpacing() {
         return ObjectSerializer.toDoubleArray(getValue(List.class, "LetterSpacing"));
@@ -207,6 +243,18 @@
     public final void setLetterSpacing(double[] letterSpacingArr) {
         setValue("LetterSpacing", ObjectSerializer.copyList(getValue(List.class, "LetterSpacing"), new List(SystemArray.toEnumerable(SystemArray.wrap(letterSpacingArr)))));
     }
+    /**
+     * Returns the desired letter spacing, without its minimum and maximum.
+     */
+    public final double getDesiredLetterSpacing() {
+        return getLetterSpacing()[desiredIndex];
+    }
+    /**
+     * Sets the desired letter spacing and widens the minimum or maximum if the value lies beyond it.
+     */
+    public final void setDesiredLetterSpacing(double desiredLetterSpacing) {
+        setLetterSpacing(withDesired(getLetterSpacing(), desiredLetterSpacing));
+    }
     @Override
     public final double[] getGlyphSpacing() {
         return ObjectSerializer.toDoubleArray(getValue(List.class, "GlyphSpacing"));
@@ -214,6 +262,18 @@
     @Override
     public final void setGlyphSpacing(double[] glyphSpacingArr) {
         setValue("GlyphSpacing", ObjectSerializer.copyList(getValue(List.class, "GlyphSpacing"), new List(SystemArray.toEnumerable(SystemArray.wrap(glyphSpacingArr)))));
+    }
+    /**
+     * Returns the desired glyph spacing, without its minimum and maximum.
+     */
+    public final double getDesiredGlyphSpacing() {
+        return getGlyphSpacing()[desiredIndex];
+    }
+    /**
+     * Sets the desired glyph spacing and widens the minimum or maximum if the value lies beyond it.
+     */
+    public final void setDesiredGlyphSpacing(double desiredGlyphSpacing) {
+        setGlyphSpacing(withDesired(getGlyphSpacing(), desiredGlyphSpacing));
     }
     @Override
     public final double getAutoLeading() {
